The card rules can say whether a set of cards is a valid hand, but not which kind of hand it is. For five cards a caller gets only "valid", with no way to tell a straight from a flush, full house, four with one or straight flush. Showing the player what they are about to play, or what the last player put down, therefore means repeating the five-card checks in the right order outside the rules. The rules should report the kind of any hand directly. Existing validity and beating results must not change.

Today isValidHand answers a yes-or-no question. It switches on the vector size: zero and one card are always valid, two, three and four cards must be a pair, triple or bomb, and five cards are accepted if any of isFourWithOne, isFullHouse, isFlush or isStraight holds. The five-card answer collapses five different categories into one boolean. A straight flush is not even tested on its own name; as the existing comment says, it passes through isFlush.

Some callers use isValidHand to reject a play before comparing it with isBeating. A screen that wants to label a play as "full house" or "straight flush" has only isStraightFlush, isFourWithOne, isFullHouse, isFlush and isStraight as public entry points. isPair, isTriple and isBomb are private. The order of those tests matters, because a straight flush also passes isStraight and isFlush. That order is the knowledge this class already holds, and it should not be repeated elsewhere.

The category order also lives only inside isBeating's case 5. There it takes the shape of five if statements in a row, each listing every stronger category by name. Straight flush beats everything, then four with one, full house, flush and straight. Inside a category the key card decides: index 2 for four with one and full house, straightKeyCard for the rest. This ordering is the thing a "kind of hand" answer should expose. So I want one classifier that both isValidHand and isBeating rest on.

I will give the class a set of public int constants for the hand kinds, and a public method that returns one of them for a vector. HAND_INVALID is -1 and HAND_PASS is 0 for the empty vector, which isValidHand already treats as valid. Then come HAND_SINGLE, HAND_PAIR, HAND_TRIPLE and HAND_BOMB for one to four cards. The five-card kinds follow in rising strength: HAND_STRAIGHT 5, HAND_FLUSH 6, HAND_FULL_HOUSE 7, HAND_FOUR_WITH_ONE 8 and HAND_STRAIGHT_FLUSH 9. Making the five-card values rise with strength lets isBeating compare categories with a plain integer comparison. The doc comment says that only the five-card values carry that meaning. The smaller kinds each have a fixed card count, and hands of different sizes never beat each other.

I considered an enum-like class or a string label instead of ints. The file works on raw Vector and int fields such as rank and suit, and a switch over int constants suits it. Plain ints also let callers use the constants as case labels. A display label is a UI concern and is better left to the screen.

The classifier mirrors isValidHand's switch. For five cards it tests isStraightFlush first, then isFourWithOne, isFullHouse, isFlush and isStraight, and returns HAND_INVALID if none holds. More than five cards gives HAND_INVALID. isValidHand then becomes a single comparison against HAND_INVALID. For sizes zero to four and above five, the results match the old switch case for case. For five cards the classifier returns a valid kind exactly when one of the four old tests holds, because a straight flush is also a straight.

Order matters because the helpers sort the vector in place, so callers get their vectors back reordered. The old five-card path always sorted: isFourWithOne calls sort first. The new path also always sorts, through isStraight inside isStraightFlush, and sort is deterministic, so the vector comes back in the same ascending order as before. For two to four cards neither path sorts, since isPair, isTriple and isBomb only compare positions, so those vectors keep their order as they do today. The classifier's doc comment states this.

In isBeating, case 5 becomes a comparison of the two kinds. If the second hand's kind is HAND_INVALID, or the first hand's kind is lower, the answer is false. If the first is higher, it is true. When they are equal, four with one and full house compare index 2, and the other three kinds compare straightKeyCard. This matches each old branch. A straight flush on the second hand still needs a straight flush with a higher key card. Against four with one, only a straight flush or a higher four wins. A full house loses to four with one and straight flush and compares triples against a full house. A flush loses to everything above it. A straight loses to any flush.

The old code's silent false for a second hand that is no five-card kind becomes the explicit HAND_INVALID check. If the first hand is invalid, its -1 is below any valid kind, so it loses, as before when none of the named predicates held. Both vectors are already sorted at that point, so calling the classifier sorts again without changing anything.

One old property needs care: a four with one and a flush, or a full house and a flush, cannot both hold for one hand. With a single deck, four cards of one rank span four suits, and a triple spans three, so no hand fits two of these categories at once. The classifier's test order therefore only matters for the straight flush, which I test first.

Take 3, 4, 5, 6, 7 all of one suit. Today isValidHand returns true as soon as isFlush holds, and nothing else can be learned without calling isStraightFlush separately. Under the new lines the classifier returns 9, HAND_STRAIGHT_FLUSH, and isValidHand still returns true.

For isBeating, take a full house 8, 8, 8, 4, 4 against a flush. Today the flush branch finds isFullHouse(vector) true and returns true. Under the new lines the kinds are 7 and 6, so 7 > 6 gives true. Two straights 3-4-5-6-7 and 3-4-5-6-15 both classify as 5. They fall to straightKeyCard, which returns 7 for the first and the card at index 3, the 6, for the second, so the first still wins as the existing comment says.

The comments need care. The header gains a sentence about the classifier. The "falls through" comment before default in isBeating becomes false, because case 5 now always returns, so I replace it with a note that default is reached only by empty hands and sizes above five. The isValidHand comment about a straight flush passing through isFlush no longer applies and goes away. The index-2 and key-card explanations move into the new case 5 body. Names callers use stay as they are: getInstance, isBeating, isValidHand, hasDiamondThree and the public predicates.

A test should pin down the classifier for each kind. That means the empty vector as a pass, a lone card, a pair, a mismatched pair, a triple, a bomb, each of the five-card kinds, the two special low straights, a five-card hand that is nothing, and six cards. It should also check that the isValidHand and isBeating cases already in the test class give the same answers as before.

@@ -4,7 +4,9 @@
  * a selection sort, then reads cards at fixed positions, so each position check relies on that
  * order. The sort works in place, so the vectors passed in come back reordered. isBeating compares
  * singles, pairs, triples and four of a rank by their top card, and ranks five-card hands by
- * category before key card. getInstance hands out one shared instance.
+ * category before key card. handType names the kind of hand a vector forms, with the five-card
+ * kinds numbered in rising strength so isBeating can compare them directly. getInstance hands out
+ * one shared instance.
  */
 package game.cards;
 
@@ -17,6 +19,24 @@
      */
     private static CardRules instance;
     
+    /**
+     * Hand kinds returned by handType. HAND_INVALID marks cards that form no hand and HAND_PASS an
+     * empty vector. Among the five-card kinds the values rise with strength, from HAND_STRAIGHT up
+     * to HAND_STRAIGHT_FLUSH, and isBeating relies on that order. The smaller kinds each have their
+     * own card count and are not ranked against each other by value.
+     */
+    public static final int HAND_INVALID = -1;
+    public static final int HAND_PASS = 0;
+    public static final int HAND_SINGLE = 1;
+    public static final int HAND_PAIR = 2;
+    public static final int HAND_TRIPLE = 3;
+    public static final int HAND_BOMB = 4;
+    public static final int HAND_STRAIGHT = 5;
+    public static final int HAND_FLUSH = 6;
+    public static final int HAND_FULL_HOUSE = 7;
+    public static final int HAND_FOUR_WITH_ONE = 8;
+    public static final int HAND_STRAIGHT_FLUSH = 9;
+    
     private CardRules()
     {
         
@@ -99,36 +119,29 @@
             }
             case 5:
             {
-                // Five-card hands: a higher category always wins, the same category compares its key card.
-                if (this.isStraightFlush(vector2)) {
-                    // A straight flush can only be topped by another straight flush with a higher
-                    // key card.
-                    return this.isStraightFlush(vector) && this.straightKeyCard(vector).compareRank(this.straightKeyCard(vector2)) > 0;
-                }
-                if (this.isFourWithOne(vector2)) {
-                    // In a sorted five-card hand with four of a rank, index 2 always lies inside
-                    // the four, whether the odd card comes first or last, so it stands for the
-                    // four's rank.
-                    return this.isStraightFlush(vector) || (this.isFourWithOne(vector) && ((Card)vector.elementAt(2)).compareRank((Card)vector2.elementAt(2)) > 0);
-                }
-                if (this.isFullHouse(vector2)) {
-                    // Index 2 always belongs to the three of a kind in a sorted full house,
-                    // whether the layout is 3+2 or 2+3, so full houses compare by their triple.
-                    return this.isFourWithOne(vector) || this.isStraightFlush(vector) || (this.isFullHouse(vector) && ((Card)vector.elementAt(2)).compareRank((Card)vector2.elementAt(2)) > 0);
-                }
-                if (this.isFlush(vector2)) {
-                    // Flushes compare by straightKeyCard, which returns the highest card, index 4,
-                    // for any hand that is not one of the two special low runs.
-                    return this.isFourWithOne(vector) || this.isStraightFlush(vector) || this.isFullHouse(vector) || (this.isFlush(vector) && this.straightKeyCard(vector).compareRank(this.straightKeyCard(vector2)) > 0);
-                }
-                if (this.isStraight(vector2)) {
-                    // Any higher category beats a straight. Two straights compare by key card, so
-                    // 3-4-5-6-7 (key 7) beats 3-4-5-6-15 (key 6).
-                    return this.isFourWithOne(vector) || this.isStraightFlush(vector) || this.isFullHouse(vector) || this.isFlush(vector) || (this.isStraight(vector) && this.straightKeyCard(vector).compareRank(this.straightKeyCard(vector2)) > 0);
-                }
-            }
-            // If the second hand is none of the five-card kinds, case 5 falls through to here and
-            // returns false.
+                // Five-card hands: a higher category always wins, the same category compares its
+                // key card. The five-card HAND_ values rise with the strength of the category.
+                final int type = this.handType(vector);
+                final int type2 = this.handType(vector2);
+                // Nothing beats a second hand that is none of the five-card kinds, and an invalid
+                // first hand (HAND_INVALID) is lower than any valid kind.
+                if (type2 == CardRules.HAND_INVALID || type < type2) {
+                    return false;
+                }
+                if (type > type2) {
+                    return true;
+                }
+                if (type == CardRules.HAND_FOUR_WITH_ONE || type == CardRules.HAND_FULL_HOUSE) {
+                    // In a sorted hand, index 2 always lies inside the four of a rank or the three
+                    // of a kind, whichever end the rest sits at, so it stands for that rank.
+                    return ((Card)vector.elementAt(2)).compareRank((Card)vector2.elementAt(2)) > 0;
+                }
+                // Straight flushes, flushes and straights compare by straightKeyCard, which returns
+                // the highest card, index 4, for any hand that is not one of the two special low
+                // runs. So 3-4-5-6-7 (key 7) beats 3-4-5-6-15 (key 6).
+                return this.straightKeyCard(vector).compareRank(this.straightKeyCard(vector2)) > 0;
+            }
+            // Only hands of more than five cards reach here, and they never beat anything.
             default:
             {
                 return false;
@@ -229,39 +242,64 @@
     
     final boolean isValidHand(final Vector vector)
     {
+        // An empty vector counts as a valid hand (a pass), and any single card is valid. For five
+        // cards the helpers sort the vector, so it comes back reordered after this call.
+        return this.handType(vector) != CardRules.HAND_INVALID;
+    }
+    
+    /**
+     * Names the kind of hand the cards form as one of the HAND_ constants, or HAND_INVALID when
+     * they form none. Five-card vectors are sorted in place like the other checks; smaller ones
+     * keep their order.
+     */
+    public final int handType(final Vector vector)
+    {
         switch (vector.size())
         {
-            // An empty vector counts as a valid hand, and any single card is valid.
             case 0:
             {
-                return true;
+                return CardRules.HAND_PASS;
             }
             case 1:
             {
-                return true;
+                return CardRules.HAND_SINGLE;
             }
             case 2:
             {
-                return this.isPair(vector);
+                return this.isPair(vector) ? CardRules.HAND_PAIR : CardRules.HAND_INVALID;
             }
             case 3:
             {
-                return this.isTriple(vector);
+                return this.isTriple(vector) ? CardRules.HAND_TRIPLE : CardRules.HAND_INVALID;
             }
             case 4:
             {
-                return this.isBomb(vector);
+                return this.isBomb(vector) ? CardRules.HAND_BOMB : CardRules.HAND_INVALID;
             }
             case 5:
             {
-                // A straight flush passes through isFlush. The helpers sort the vector, so it
-                // comes back reordered after this call.
-                return this.isFourWithOne(vector) || this.isFullHouse(vector) || this.isFlush(vector) || this.isStraight(vector);
+                // The straight flush is tested first, since it also passes isStraight and isFlush.
+                if (this.isStraightFlush(vector)) {
+                    return CardRules.HAND_STRAIGHT_FLUSH;
+                }
+                if (this.isFourWithOne(vector)) {
+                    return CardRules.HAND_FOUR_WITH_ONE;
+                }
+                if (this.isFullHouse(vector)) {
+                    return CardRules.HAND_FULL_HOUSE;
+                }
+                if (this.isFlush(vector)) {
+                    return CardRules.HAND_FLUSH;
+                }
+                if (this.isStraight(vector)) {
+                    return CardRules.HAND_STRAIGHT;
+                }
+                return CardRules.HAND_INVALID;
             }
             default:
             {
                 // More than five cards never form a valid hand here.
-                return false;
+                return CardRules.HAND_INVALID;
             }
         }
     }
